Modules can be switched with showModule, but nothing remembers which module was shown before. When a screen moves from one module to another, for example from the scan module to a result module, there is no way to return to the earlier module without the caller tracking tags itself. The manager should remember the order in which modules became current. It should let callers go back one step at a time, and let them ask whether such a step exists. removeAll should forget this history, and the existing show, hide, pause, resume and back-press results must stay as they are.

Today the manager keeps one piece of navigation state, currentTag. It is set in the show branch of showModule when a module with the given tag is found, and read back by getCurrentModule and onBackPressed. When showModule is called with a new tag, the previous value of currentTag is simply overwritten. So the manager knows what is shown now, but not what was shown a moment ago. Any caller that wants a "go back to the previous module" behaviour has to keep its own list of tags. That list would drift out of step with the manager as soon as some other code path calls showModule.

I want the manager to own this history. It is the one place that decides when a module really becomes current: only when the tag matches a registered module. So it is the one place that can record transitions correctly. A caller-side list would also record tags that matched nothing. Under the present lines such a call hides every module and leaves currentTag unchanged, so it is not a real transition.

The history becomes a list of tags, used as a stack. The new entry is the value currentTag held just before a successful show of a different tag. To keep that rule in one spot, I move the body of the show branch into a private helper that takes the tag and a flag saying whether the step should be recorded. showModule(tag, true) calls it with recording on. Going back calls it with recording off, so stepping back does not push the module it is leaving. Without that, two back steps would bounce between the same two modules. The helper returns whether a module was found. That lets the back method report success honestly.

The recording rule needs three checks. A module must match; otherwise the existing behaviour stays: all others are hidden, currentTag is unchanged, and now the history is unchanged too. currentTag must not be empty, because the very first show has nothing to go back to. And the new tag must differ from currentTag, because re-showing the module that is already current is not a navigation step. If it were pushed, going back would appear to do nothing.

A simple example. Modules A, B and C are added, and showModule is called with A, then B, then C. Under the present code currentTag ends as C and nothing else is known. Under the new code currentTag is C and the history is A, B. Going back shows B, hides the others, sets currentTag to B and leaves A in the history. Going back again shows A and empties the history. A third attempt returns false and shows nothing. Calling showModule with A twice in a row leaves the history empty, because the second call is not a transition.

The sequence A, B, A gives a history of A, B. Going back then visits B and then A, which retraces the actual path. I think that is the right behaviour for a back action, rather than collapsing duplicates. Repeated visits are real steps the user took.

The back method itself pops tags from the end of the stack and shows the first one that still resolves to a module. Today modules can only be dropped all at once through removeAll, and that will clear the history. So a stale tag should not really occur. Still, I do not want a stale tag to reach the helper: an unknown tag there hides every module and leaves the parent empty. So the method checks that the tag resolves before showing it, and skips it if not. For that check I add a small private lookup by tag. getCurrentModule already contains exactly that loop, guarded by TextUtils.isEmpty. I let it delegate to the new lookup so both share one loop, and its result for any currentTag is unchanged. A companion method reports whether the history holds anything, so a caller can decide whether a back action is possible before trying it.

I deliberately leave onBackPressed alone. It still asks the current module and returns false when there is none. The frame returns its result directly. If it started consuming history, the frame's back behaviour would change without the frame asking for it. A caller that wants module-level back navigation can call the new method when onBackPressed returns false. Likewise, the hide branch of showModule does not touch the history or currentTag, as its comment already says. A hidden module that was current is still pushed when another module is shown. Going back to it shows it again, which is what a back step should do.

removeAll already hides every module, nulls currentTag and clears the set. It must now also clear the history. Otherwise, after modules are re-added, a back step could jump to a tag left from the earlier session. The header comment describes what showModule records and what getCurrentModule and onBackPressed resolve, so it needs a sentence about the recorded order and the back step. The comment about unknown tags moves into the helper and now also says the history is untouched.

Imports grow by ArrayList and List from java.util, next to the existing LinkedHashSet and Set. Removing the last element of an ArrayList is constant time, so a plain list is enough for the stack.

A test should pin down several things. The first is the A, B, C sequence and the order in which going back visits the modules. Next, re-showing the current tag records nothing, and an unknown tag hides everything but changes neither currentTag nor the history. The back method must return false on an empty history and must leave the shown module as it was. After removeAll, the method that reports the history must return false. A last test should confirm that pauseAll and resumeAll still reach only the shown module after a back step. Those two methods only look at isShown, which the helper sets exactly as the old inline code did.

@@ -1,14 +1,18 @@
 /*
  * Keeps modules in insertion order and routes requests to them by their tag string. showModule
  * hides every non-matching module before showing the match and records its tag, which
- * getCurrentModule and onBackPressed later resolve. Pause and resume reach only shown modules.
+ * getCurrentModule and onBackPressed later resolve. Each switch to a different module also records
+ * the previous tag, so showPreviousModule can step back through the modules in reverse order.
+ * Pause and resume reach only shown modules.
  */
 package com.ali.money.shield.AliCleaner.module;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ModuleManager {
@@ -16,6 +20,9 @@
     private Set<BaseModule> modules = new LinkedHashSet<BaseModule>();
 
     private String currentTag;
+
+    // Tags that were current before each switch, oldest first.
+    private List<String> history = new ArrayList<String>();
     
     public void addModule(BaseModule module) {
         // BaseModule does not override equals here, so this rejects only the same instance added
@@ -57,20 +64,7 @@
     public void showModule(String moduleTag, boolean show) {
         if (!TextUtils.isEmpty(moduleTag)) {
             if (show) {
-                BaseModule visibleM = null;
-                // Others are hidden even if no module matches, so showModule with an unknown tag
-                // leaves the parent empty and currentTag unchanged.
-                for (BaseModule m : modules) {
-                    if (moduleTag.equals(m.getModuleTagStr())) {
-                        visibleM = m;
-                    } else {
-                        m.show(false);
-                    }
-                }
-                if (visibleM != null) {
-                    currentTag = moduleTag;
-                    visibleM.show(true);
-                }
+                showTag(moduleTag, true);
             } else {
                 // Hiding does not clear currentTag, so getCurrentModule still returns the hidden
                 // module.
@@ -83,10 +77,33 @@
         }
     }
     
-    public BaseModule getCurrentModule() {
-        if (!TextUtils.isEmpty(currentTag)) {
+    private boolean showTag(String moduleTag, boolean recordHistory) {
+        BaseModule visibleM = null;
+        // Others are hidden even if no module matches, so showing an unknown tag leaves the
+        // parent empty and both currentTag and the history unchanged.
+        for (BaseModule m : modules) {
+            if (moduleTag.equals(m.getModuleTagStr())) {
+                visibleM = m;
+            } else {
+                m.show(false);
+            }
+        }
+        if (visibleM == null) {
+            return false;
+        }
+        // Re-showing the current module is not a switch, so nothing is recorded for it.
+        if (recordHistory && !TextUtils.isEmpty(currentTag) && !currentTag.equals(moduleTag)) {
+            history.add(currentTag);
+        }
+        currentTag = moduleTag;
+        visibleM.show(true);
+        return true;
+    }
+
+    private BaseModule findModule(String moduleTag) {
+        if (!TextUtils.isEmpty(moduleTag)) {
             for (BaseModule m : modules) {
-                if (currentTag.equals(m.getModuleTagStr())) {
+                if (moduleTag.equals(m.getModuleTagStr())) {
                     return m;
                 }
             }
@@ -94,11 +111,16 @@
         return null;
     }
     
+    public BaseModule getCurrentModule() {
+        return findModule(currentTag);
+    }
+    
     public void removeAll() {
         for (BaseModule m : modules) {
             m.show(false);
         }
         currentTag = null;
+        history.clear();
         modules.clear();
     }
 
@@ -114,4 +136,26 @@
         
         return false;
     }
+
+    /**
+     * Returns true when an earlier module has been recorded to go back to.
+     */
+    public boolean hasPreviousModule() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Shows the module that was current before the last switch and drops it from the history.
+     * Going back is not recorded itself. Returns false, changing nothing shown, when there is no
+     * earlier module.
+     */
+    public boolean showPreviousModule() {
+        while (!history.isEmpty()) {
+            String tag = history.remove(history.size() - 1);
+            if (findModule(tag) != null) {
+                return showTag(tag, false);
+            }
+        }
+        return false;
+    }
 }
